A GUS group's configuration can only be removed as a whole today: the only delete drops every group linked to one GUS group. Unlinking a single group means deleting everything and inserting the rest again. Provide a way to remove just the link between one GUS group and one group. Report how many rows went, so the caller can tell whether that link existed.

Today `borrarGrupGUS` runs one bulk JPQL delete keyed only on `g.idGrupGus`. There is nothing finer. The service layer calls it with just the GUS group id, and on the insert side `altaGrupGUS` only persists whole lists. A caller that wants to drop a single group from a GUS group has no choice. It has to wipe the GUS group and re-persist every other row inside the same transaction. That is wasteful, and it briefly loses rows whose state the caller may not hold.

The read side of this class already has a good pattern. `cerca` builds one query where each optional id switches its own condition off through `:param is null or ...`. I want the delete to work the same way. A private helper will take the GUS group id, which is always required, and an optional group id. It runs `delete ... where g.idGrupGus = :idGrupGus and (:idGrup is null or g.idGrup = :idGrup)` and returns the `executeUpdate` count.

`borrarGrupGUS` then calls the helper with a null group id, so it still removes every row of the GUS group and still returns nothing. A new public method takes both ids and returns the number of rows deleted. I share one query rather than writing a second literal delete string, so the table and column names live in one place for deletes. I keep the GUS group id mandatory in the helper on purpose. Letting both ids be null, as `cerca` allows, would turn a typo into a delete of the whole table.

Some edge cases need care:
- Both public entry points still parse with `Long.valueOf`, so a non-numeric id throws `NumberFormatException` before any query runs. That matches today's behaviour.
- The delete is still a bulk JPQL statement, so entities already loaded in the persistence context stay in memory. The comment that said so moves to the helper, where it stays true.
- A pair that does not exist yields 0 rather than an exception. That is the signal the caller needs.
- The null-parameter condition is the same construct `cerca` already relies on, so it should behave the same with the current provider. That still has to be checked against the delete path in a test.

For example, with rows (7,12), (7,13) and (8,12):
- Today `borrarGrupGUS("7")` removes (7,12) and (7,13). It still does so, because the helper gets idGrup null and the second condition is always true.
- The new method with "7" and "12" removes only (7,12) and returns 1.
- The same call with "7" and "99" returns 0 and leaves all three rows.

A test should pin down these three outcomes. It should also check that (8,12) survives the single-link delete, which proves the GUS group condition still applies when the group id is given.

@@ -46,10 +46,16 @@
 
 	/** Esborra el grup GUS. */
 	public void borrarGrupGUS(String idGrupGUS) {
-		// A bulk JPQL delete skips the persistence context, so entities already loaded stay in
-		// memory; a non-numeric id fails in Long.valueOf with NumberFormatException.
-		entityManager.createQuery("delete from RegtbrguGrupsRguGus g where g.idGrupGus = :idGrupGus")
-				.setParameter("idGrupGus", Long.valueOf(idGrupGUS)).executeUpdate();
+		// A null idGrup removes every row of the GUS group; a non-numeric id fails in Long.valueOf
+		// with NumberFormatException.
+		esborra(Long.valueOf(idGrupGUS), null);
+	}
+
+	/** Esborra un sol grup del grup GUS i retorna el nombre de files esborrades. */
+	public int borrarGrupDelGrupGUS(String idGrupGUS, String idGrup) {
+		// Only the row linking both ids goes, so 0 means the link did not exist; non-numeric ids
+		// fail in Long.valueOf with NumberFormatException before anything is deleted.
+		return esborra(Long.valueOf(idGrupGUS), Long.valueOf(idGrup));
 	}
 
 	/** Obté els grups del grup GUS. */
@@ -83,6 +89,15 @@
 				+ " and (:idGrup is null or g.idGrup = :idGrup)" + ordre).setParameter("idGrupGus", idGrupGus).setParameter("idGrup", idGrup);
 	}
 
+	private int esborra(Long idGrupGus, Long idGrup) {
+		// The GUS group is always required; a null idGrup switches its condition off, as in cerca.
+		// A bulk JPQL delete skips the persistence context, so entities already loaded stay in
+		// memory.
+		return entityManager.createQuery("delete from RegtbrguGrupsRguGus g where g.idGrupGus = :idGrupGus"
+				+ " and (:idGrup is null or g.idGrup = :idGrup)").setParameter("idGrupGus", idGrupGus).setParameter("idGrup", idGrup)
+				.executeUpdate();
+	}
+
 	private List<ConfiguracioPerfilDTO> files(List<?> files) {
 		List<ConfiguracioPerfilDTO> grups = new ArrayList<ConfiguracioPerfilDTO>();
 		for (Object fila : files) {
